The three risk options in the risk level dialog each repeat the same handling, so a change to what choosing a level does must be made three times and can easily drift. Keep that handling in one place, with labels, levels and dialog behaviour unchanged.

Each of the three risk options in the dialog has a click listener with the same four statements: set `tv_types.text`, set `dangerLevel`, call `updateSubmitState()` and dismiss `riskDialog`. Only the label and the number differ. The label and `dangerLevel` have to agree, because one is what the user reads and the other is the value stored for the choice. With three copies, someone who adds a step or reorders the statements can miss one option, and the mismatch would compile without complaint.

I move the four statements into a private method, `selectRisk`, which takes the label and the level, and each listener becomes a single call to it. A loop over view ids, labels and levels would also remove the repetition, but for three fixed options it hides which view belongs to which level. Deriving the label from the level inside the method is another possibility. I prefer to pass both, because each listener then still shows its complete pair and the method needs no branch for an unknown level.

The order of the statements matters and stays as it is: the label and `dangerLevel` are assigned before `updateSubmitState()` runs, so that check sees the new choice, and the dismissal comes last. `riskDialog` is a nullable property that is read when the click happens, both now and in the new method, so the safe call behaves the same way. The method can be private because only these listeners need it.

Tapping `tv_High_risk` today gives the label "高风险" and a `dangerLevel` of 4; under the new lines `selectRisk("高风险", 4)` assigns the same two values. Tapping `tv_low_risk` gives "低风险" and 2 both before and after. A test should tap each of the three options and check the label, the level and that the dialog closes, since swapped arguments between options are a mistake the compiler cannot catch here.

@@ -187,24 +187,15 @@
                     .apply { setContentView(view) }
             view.apply {
                 findViewById<View>(R.id.tv_High_risk).setOnClickListener {
-                    tv_types.text = "高风险"
-                    dangerLevel = 4
-                    updateSubmitState()
-                    riskDialog?.dismiss()
+                    selectRisk("高风险", 4)
                 }
 
                 findViewById<View>(R.id.tv_center_risk).setOnClickListener {
-                    tv_types.text = "中风险"
-                    dangerLevel = 3
-                    updateSubmitState()
-                    riskDialog?.dismiss()
+                    selectRisk("中风险", 3)
                 }
 
                 findViewById<View>(R.id.tv_low_risk).setOnClickListener {
-                    tv_types.text = "低风险"
-                    dangerLevel = 2
-                    updateSubmitState()
-                    riskDialog?.dismiss()
+                    selectRisk("低风险", 2)
                 }
 
                 findViewById<View>(R.id.tv_cancel).setOnClickListener {
@@ -213,6 +204,13 @@
             }
         }
         riskDialog?.show()
+    }
+
+    private fun selectRisk(label: String, level: Int) {
+        tv_types.text = label
+        dangerLevel = level
+        updateSubmitState()
+        riskDialog?.dismiss()
     }
 
     @OnClick(R.id.btn_back, R.id.btn_submit, R.id.select_type)
